The group screen tests pick markers by their place in the map's marker list and derive the branch count by subtracting four. They assume that branches are drawn before the visits and that the first of the last four markers is the first member's visit. If the screen draws in another order, or the branches in view are not yet drawn, a test clicks the wrong marker or counts visits as branches. The tests should tell visit markers from branch markers by what they show and check that the member's route leaves only that member's visits.

The three tests that look at markers read meaning from each marker's index. In browsesGroupsVisitsAndAMembersRoute the branch count is `map.getMarkers().size() - 4`. In opensAReportOrACustomerFromAMarker the report marker is `map.getMarkers().get(map.getMarkers().size() - 4)`, with the comment "the first visit (drawn after the branches)". The branch marker is `map.getMarkers().get(0)`. So the tests depend on two things they never check: every branch comes before every visit marker, and the four visit markers come in member order.

If either assumption fails, the tests become wrong or fail for the wrong reason. Suppose the reload draws the visits first and the branches after, with two branches in view. The list then holds four report markers followed by two branch markers. `get(6 - 4)` is the third visit marker, probably the second member's. The reporter-name assertion then fails for a reason that has nothing to do with info windows. `get(0)` is a visit marker, so the "customer" step opens a report detail instead. The assertion on the started activity catches that, but the message points at the wrong thing.

The subtraction has a quieter flaw. If the reload ends before any branch is drawn, `branches` is 0. The later `2 + branches` check still passes, so the test says nothing about branches surviving a member's click. loadsBranchesInViewAndTogglesLayers waits for `ws_get_customer_branch_list` and for more than four markers, which suggests that finishing the expansion does not on its own guarantee branches are on the map.

The file already has a reliable way to tell markers apart: the info window. A report marker's window holds `R.id.map_info_window_report_reporter_name`, which the test reads. A branch marker's window should not, since the app opens a customer from it, not a report. I want a small helper that clicks a marker, takes `map.getInfoWindowView()`, and returns the reporter text, or null when the window is missing or has no reporter field. Two list helpers build on it: one collects markers that have a reporter, the other those that do not. Both iterate over a copy of `map.getMarkers()` so the click cannot disturb the iteration. That needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

I considered classifying by the layer buttons instead. Hide the reports, treat whatever remains as branches, then show them again. That ties every test to the toggle behaviour the fourth test checks, and after the toggle the marker objects are probably new, so identities cannot be carried over. Marker titles or tags would be cheaper, but nothing in the test shows what the screen stores there. The info window is what the user sees and what the test already asserts on, so I classify by that.

In browsesGroupsVisitsAndAMembersRoute, after the group opens, I assert that exactly four report markers exist. I take `branches` from the branch helper and assert that the four plus the branches account for every marker. With the fixture, two visits each give a start and an end marker. If two branches are in view, today's code gives `branches = 6 - 4 = 2` whatever the markers are. The new code gives 2 only if two markers really lack a reporter. If the reload has drawn no branch yet, both versions give 0 and the rest of the test still holds.

After the member click, the existing marker-count and polyline assertions stay as they are. I check the polylines before the classification clicks that follow the member click so that the route is examined as drawn. Then I sharpen the end of the test. The two remaining report markers must both name 太郎, the member whose row was clicked, since `member` is chosen as the child containing that name. The branch markers must still number `branches`. Today a click that swapped the other member's visits onto the map would pass, because only the total is counted.

In loadsBranchesInViewAndTogglesLayers the count checks stay and gain content checks. Before any toggle, the branches should equal `all - 4`. After the report button hides the reports, no remaining marker may have a report window. After the reports come back with customers hidden, no branch marker may remain. These confirm that each button hides its own layer, not just some marker of the same count.

In opensAReportOrACustomerFromAMarker the report is now found among the report markers by the reporter name 太郎, with an assertNotNull so a missing visit fails clearly. The following click, the window lookup and the `contains("太郎")` assertion stay, so the check is not weakened. The marker is chosen to satisfy it rather than guessed. report1 was added for USER1, which is probably the member shown as 太郎, so the extra assertion on REPORT_UUID still pins the right report.

For the branch, the wait gains `tasksEnded(group)` next to `map.getMarkers().size() > 4`. The map may be partly redrawn after returning from the report, and `tasksEnded` is what setUp already uses to mean a load is over. The branch is then the first of the branch markers, with an assertFalse on their emptiness before taking it. The marker is clicked again just before `performInfoWindowClick`, so the window on screen belongs to it and not to the last marker the classification clicked.

One edge to watch is that classification clicks every marker, so an info window is left open on whichever marker came last. Every place that goes on to read or click an info window first clicks its own marker again, and the layer tests only count markers. If the screen's marker click also moved the camera, the reload timer could redraw the map under a later step. The existing test already clicks a marker and immediately reads and clicks its window, so this probably does not happen, but it is worth keeping in mind if these tests start to flake.

The tests should now pin down three things beyond today's counts. The visit and branch markers are told apart by what they show. A member's route leaves only that member's visits and all the branches. The report and customer detail screens open from a marker of the right kind, whatever order the screen draws in.

@@ -21,6 +21,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class S02_02_GroupTest {
@@ -79,13 +82,51 @@
                 && taskFinished(group, "reloadMarkersTask") && tasksEnded(group));
     }
 
+    /**
+     * Opens a marker's info window and returns the reporter it shows, or null if it is not a visit's
+     * (a branch's window has no reporter). The window stays open on this marker.
+     */
+    private String reporterOf(Marker marker) {
+        map.performMarkerClick(marker);
+        View window = map.getInfoWindowView();
+        if (window == null) {
+            return null;
+        }
+        TextView reporter = window.findViewById(R.id.map_info_window_report_reporter_name);
+        return reporter == null ? null : reporter.getText().toString();
+    }
+
+    /** The visits' start/end markers on the map, told from the branches by their info window, not by their order. */
+    private List<Marker> reportMarkers() {
+        List<Marker> reports = new ArrayList<>();
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            if (reporterOf(marker) != null) {
+                reports.add(marker);
+            }
+        }
+        return reports;
+    }
+
+    /** The branch markers on the map: those whose info window shows no reporter. */
+    private List<Marker> branchMarkers() {
+        List<Marker> branches = new ArrayList<>();
+        for (Marker marker : new ArrayList<>(map.getMarkers())) {
+            if (reporterOf(marker) == null) {
+                branches.add(marker);
+            }
+        }
+        return branches;
+    }
+
     /** J25: the groups and their members; a group's visits today; one member's route. */
     @Test
     public void browsesGroupsVisitsAndAMembersRoute() {
         TextView row = (TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertEquals("営業1課", row.getText().toString());
         expandFirstGroup();
-        int branches = map.getMarkers().size() - 4;   // the branches in view, drawn with the four visits
+        assertEquals(4, reportMarkers().size());   // the two visits' start and end markers
+        int branches = branchMarkers().size();   // the branches in view, drawn with the four visits
+        assertEquals(4 + branches, map.getMarkers().size());
         assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
         assertTrue(map.getPolylines().isEmpty());
         int member = ((TextView) list.getExpandableListAdapter().getChildView(0, 0, false, null, list)).getText().toString().contains("太郎") ? 0 : 1;
@@ -93,6 +134,13 @@
         assertEquals(2 + branches, map.getMarkers().size());
         assertEquals(1, map.getPolylines().size());
         assertEquals(2, map.getPolylines().get(0).getPoints().size());
+        // only the clicked member's visit is left, with every branch still in view
+        List<Marker> reports = reportMarkers();
+        assertEquals(2, reports.size());
+        for (Marker marker : reports) {
+            assertTrue(reporterOf(marker).contains("太郎"));
+        }
+        assertEquals(branches, branchMarkers().size());
     }
 
     /** J26: after the camera settles the branches in view are loaded; the layer buttons hide and show reports and customers. */
@@ -101,19 +149,29 @@
         expandFirstGroup();
         waitUntil(() -> server.requests().contains("ws_get_customer_branch_list") && map.getMarkers().size() > 4);
         int all = map.getMarkers().size();
+        assertEquals(all - 4, branchMarkers().size());
         group.findViewById(R.id.group_button_display_report).performClick();
         assertEquals(all - 4, map.getMarkers().size());
+        assertTrue(reportMarkers().isEmpty());
         group.findViewById(R.id.group_button_display_customer).performClick();
         assertEquals(0, map.getMarkers().size());
         group.findViewById(R.id.group_button_display_report).performClick();
         assertEquals(4, map.getMarkers().size());
+        assertTrue(branchMarkers().isEmpty());
     }
 
     /** J27: a start/end report marker's info window opens the report; a branch marker's opens the customer. */
     @Test
     public void opensAReportOrACustomerFromAMarker() {
         expandFirstGroup();
-        Marker report = map.getMarkers().get(map.getMarkers().size() - 4);   // the first visit (drawn after the branches)
+        Marker report = null;   // a marker of the first member's visit, wherever it is drawn among the others
+        for (Marker marker : reportMarkers()) {
+            if (reporterOf(marker).contains("太郎")) {
+                report = marker;
+                break;
+            }
+        }
+        assertNotNull(report);
         map.performMarkerClick(report);
         View window = map.getInfoWindowView();
         assertTrue(((TextView) window.findViewById(R.id.map_info_window_report_reporter_name)).getText().toString().contains("太郎"));
@@ -122,8 +180,10 @@
         assertEquals(S02_05_ReportDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(report1, next.getStringExtra("com.jalnovan.android.ReportDetailActiviy.REPORT_UUID"));
 
-        waitUntil(() -> map.getMarkers().size() > 4);
-        Marker branch = map.getMarkers().get(0);
+        waitUntil(() -> map.getMarkers().size() > 4 && tasksEnded(group));
+        List<Marker> branches = branchMarkers();
+        assertFalse(branches.isEmpty());
+        Marker branch = branches.get(0);
         map.performMarkerClick(branch);
         map.performInfoWindowClick(branch);
         next = waitForNextStarted(group);
